When products are posted, any local product image of 1 MB or more is silently left out: it is never uploaded and nothing is logged. The server keeps an old image or none at all, and the user gets no sign of why. That is common with camera photos. Instead, an oversized image should be sent as a scaled-down copy that fits under the existing 1 MB limit. The image stored on the device must stay untouched. Only an image that cannot be shrunk enough, or cannot be read at all, should be skipped, and that skip should leave a log line.

Today syncProductImage walks the products in a post reply. For each one with an image path it builds the local file `<key>.png` in the product image directory. It calls postProductImage only when that file exists and FileUtil.getFileSizeInMb reports under 1.0. A file at or above 1.0 MB drops through the combined condition. There is no else branch for it, so there is no upload, no log line and no callback. The method's own comment admits this with the 1.4 MB example. That is the gap. The product record reaches the server, but its picture never does, and nothing in the sync ever tries again for that image.

The 1 MB check is probably there because the upload endpoint rejects larger bodies, or because the limit was set to keep uploads light. I don't want to raise it or drop it. Nothing in this class tells me what the server accepts, and the check is really a contract with the server. So the limit stays, and the oversized file gets brought under it.

The natural way to do that on the platform is to decode the file with BitmapFactory at a reduced sample size and re-encode it. I also considered simply logging the skip. That alone would make the problem visible, but the picture would still never reach the server, so it does not give the user what they want. Another option is to re-encode as JPEG, which shrinks photos much more. But the upload sends the file under its own name as the multipart field "file". Saved images are named `.png`, and getProductImage later writes whatever the server returns into `<key>.png`. Sending JPEG bytes under a `.png` name, or renaming the upload, could break whatever the server or the download side assumes. So the copy stays PNG and keeps exactly the same file name. Only its pixel dimensions shrink.

The local original must stay intact, because it is what the app shows. The scaled copy therefore goes to a separate folder under the context's cache directory, with the original's name, so that `fileToDelete.getName()` in postProductImage still yields `<key>.png`. After the upload, whatever the outcome, the copy is deleted in a finally block. That way no cache file outlives the attempt. postProductImage itself needs no change. It already takes any File and a key, and it swallows its own errors, so passing it the copy is safe.

For the shrinking itself I first decode bounds only, with inJustDecodeBounds. If the file is not a decodable image, outWidth or outHeight comes back as zero or less. I give up at once rather than decoding several times for nothing. Then I try sample sizes 2, 4, 8 and 16. The decoder treats inSampleSize as a power of two, so doubling is the natural step. Each step halves width and height, which means about a quarter of the pixels. After each encode I check the copy against the same 1 MB limit with the same FileUtil call the existing check uses. The first copy under the limit is returned. If even a sixteenth of the original width and height is still too big, I stop and return null. At that point the image is either pathological or not worth sending as a thumbnail-sized smear. The limit and the largest sample size become named constants, so the two checks cannot drift apart.

Memory is the real risk here. Until now this code never decoded a bitmap, and every caller path into syncProductImage runs under postProductCall, which catches Exception but not Error. An OutOfMemoryError from decodeFile would escape all of that and kill the sync run. So each decode is wrapped to catch OutOfMemoryError, and a failed decode just moves on to the next, smaller sample size. That is the usual idiom for this on the platform, and here it is justified because a smaller sample genuinely needs less memory. Every decoded bitmap is recycled in a finally block right after compressing, so at most one scaled bitmap is alive at a time. Write failures from the FileOutputStream or compress are caught and logged with printStackTrace, matching the rest of the file. They are treated as "this size did not work" rather than aborting the product.

Take an example. A product comes back from addRecord with an image path, and its local `<key>.png` is 1.4 MB. Under the present lines the condition `fileToDelete.exists() && getFileSizeInMb(...) < 1.0` is false, and the loop simply moves to the next product. Under the new lines exists() is true and the size is not under the limit, so the scaled path runs. The file is decoded at sample size 2, giving half the width and half the height, and written as `<key>.png` in the cache folder. If that copy measures, say, 0.4 MB, it is uploaded through uploadProductImage with the same key and organisation id and the same multipart file name as before, and then deleted.

A second example is a 0.6 MB file. It takes exactly the same path as today: postProductImage on the original file, no decoding, no cache file. Products without an image path still go to deleteProductImage unchanged. A missing local file still does nothing, because the exists() check now wraps both branches instead of being folded into one condition.

When no copy works, because the bounds decode fails, the cache folder cannot be made, or every sample size is too large or fails, I log one line under the existing "Sync_Add_Product_Image----" tag. The line names the file, so the skip is no longer silent. I deliberately do not call syncPostCallback. Image failures never reach it today, since postProductImage only logs. Reporting status 2 for an image would make SyncService treat the whole product sync as failed and would likely stop later entities, which is much worse than missing one picture.

Threading is not an issue. All of this already runs on the calling thread with blocking execute() calls, and the decode adds some CPU time per oversized image but no new concurrency. The cache folder is fixed, and each copy is named by product key and deleted right after use. Two controllers running at once, for example SyncService and the work manager, could in theory touch the same key's copy. But they would also be posting the same product twice, and that problem exists independently of this change.

Nothing callers see changes in signature or return value. postProductCall, postRetrySyncProductCall and pullProductData keep their behaviour. The counters still grow by the reply size, and the order stays the same: statuses first, then images, then counters. The only observable differences are more image uploads, brief files in the cache directory, and a log line for images that still cannot be sent.

The comments need touching up. The syncProductImage comment currently promises that a 1.4 MB file is skipped with no upload and no log, and that becomes false. The class header should mention that oversized images are scaled down. The postProductImage comment still holds, but it is worth noting there that the file may be a scaled copy. New imports are needed for android.graphics.Bitmap and BitmapFactory.

A test should pin several cases. A file just under 1 MB is uploaded as is, with no cache copy. A file over 1 MB produces exactly one upload whose multipart file name equals the original's, while the original file is unchanged afterwards and the cache copy is gone. A non-image file over 1 MB leads to no upload and one log line. A missing file still does nothing. An image that stays over the limit at sample size 16 produces no upload and leaves no cache file behind.

@@ -2,7 +2,8 @@
  * Moves product records between the local database, reached through ProductDataHelper, and the
  * sync server with blocking Retrofit execute() calls, so each method waits on the calling thread
  * for its replies. postProductCall sends new products group after group, storing the returned
- * statuses, syncing images and raising the sent counters. postRetrySyncProductCall resends the
+ * statuses, syncing images (scaling down any that are too large to send) and raising the sent
+ * counters. postRetrySyncProductCall resends the
  * retry list and clears accepted items. pullProductData fetches products by key in groups, saves
  * them, downloads images, schedules an inventory recalculation and pulls again any keys the server
  * left out. Failures reach the SyncPostCallback as the server's own status or as 2, tagged with
@@ -16,6 +17,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cydanex.bookkeeping.services.InventoryCalculationWorkManager;
 import com.cydanex.bookkeeping.syncManagement.commonModels.PostSyncDataModel;
@@ -60,6 +63,16 @@
      * controller, not each call on its own.
      */
     int retryTime = 0;
+    /**
+     * Largest image, in MB, that is uploaded as it stands. A larger image is sent as a scaled-down
+     * copy that must itself come in under this size.
+     */
+    private static final double MAX_UPLOAD_IMAGE_SIZE_MB = 1.0;
+    /**
+     * Highest sample size tried when shrinking an oversized image, so the smallest copy has a
+     * sixteenth of the original width and height.
+     */
+    private static final int MAX_UPLOAD_IMAGE_SAMPLE_SIZE = 16;
 
     public ProductController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
@@ -316,16 +329,22 @@
 
     /**
      * Handles each product in a post reply. A product with an image path has its local <key>.png
-     * uploaded, but only when the file exists and is under 1 MB. A product without a path has its
-     * server image deleted. Example: a 1.4 MB file is skipped with no upload and no log.
+     * uploaded when the file exists. A file under 1 MB is sent as it stands; a larger one is sent
+     * as a scaled-down PNG copy with the same name, and the local file is left untouched. A
+     * product without a path has its server image deleted. Example: a 1.4 MB file is decoded at
+     * half its width and height, and that copy is uploaded if it comes out under 1 MB.
      */
     private void syncProductImage(List<SyncProductEntity> syncResponseList) {
         if (Utils.isListNotNull(syncResponseList)) {
             for (SyncProductEntity productEntity : syncResponseList) {
                 if (Utils.isStringNotNull(productEntity.getImagePath())) {
                     File fileToDelete = new File(StorageUtils.getProductImageInternalDirectory(context), productEntity.getUniqueKeyProduct() + ".png");
-                    if (fileToDelete.exists() && FileUtil.getFileSizeInMb(fileToDelete) < 1.0) {  //1 MB
-                        postProductImage(fileToDelete, productEntity.getUniqueKeyProduct());
+                    if (fileToDelete.exists()) {
+                        if (FileUtil.getFileSizeInMb(fileToDelete) < MAX_UPLOAD_IMAGE_SIZE_MB) {
+                            postProductImage(fileToDelete, productEntity.getUniqueKeyProduct());
+                        } else {
+                            postScaledProductImage(fileToDelete, productEntity.getUniqueKeyProduct());
+                        }
                     }
                 } else {
                     deleteProductImage(productEntity.getUniqueKeyProduct());
@@ -362,9 +381,82 @@
     }
 
     /**
+     * Uploads a scaled-down copy of an image that is too large to send as it stands. The copy is
+     * deleted after the attempt whatever its outcome. When no copy under the size limit can be
+     * made, the image is skipped with a log line and nothing reaches the callback.
+     */
+    private void postScaledProductImage(File sourceFile, String uniqueKey) {
+        File scaledFile = createScaledProductImage(sourceFile);
+        if (scaledFile == null) {
+            Utils.printLogVerbose("Sync_Add_Product_Image----", "add_product_image_too_large_for_" + sourceFile.getName());
+            return;
+        }
+        try {
+            postProductImage(scaledFile, uniqueKey);
+        } finally {
+            scaledFile.delete();
+        }
+    }
+
+    /**
+     * Writes a PNG copy of the image, with the same file name, into a folder of the cache
+     * directory, halving width and height step by step until the copy is under the size limit.
+     * Returns null when the file cannot be decoded, the folder cannot be made, or even the
+     * smallest sample size stays too large.
+     */
+    private File createScaledProductImage(File sourceFile) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        File uploadDirectory = new File(context.getCacheDir(), "product_image_upload");
+        if (!uploadDirectory.exists() && !uploadDirectory.mkdirs()) {
+            return null;
+        }
+        File scaledFile = new File(uploadDirectory, sourceFile.getName());
+        for (int sampleSize = 2; sampleSize <= MAX_UPLOAD_IMAGE_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), decodeOptions);
+            } catch (OutOfMemoryError error) {
+                // A smaller sample needs less memory, so the next size may still work.
+                continue;
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            boolean written;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(scaledFile);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                bitmap.recycle();
+            }
+            if (written && FileUtil.getFileSizeInMb(scaledFile) < MAX_UPLOAD_IMAGE_SIZE_MB) {
+                return scaledFile;
+            }
+        }
+        scaledFile.delete();
+        return null;
+    }
+
+    /**
      * Uploads one image file as the multipart field "file" under its own file name, with the
-     * organisation id (0 when unset) and the product key. The outcome is only logged: nothing
-     * reaches the callback and a failure is not retried.
+     * organisation id (0 when unset) and the product key. The file may be a scaled-down copy that
+     * carries the original's name. The outcome is only logged: nothing reaches the callback and a
+     * failure is not retried.
      */
     private void postProductImage(File fileToDelete, String uniqueKey) {
         String accessToken = PreferenceUtils.readFromPreferences(context, "app_access_token", "");
